The tests for the member check and the Members page each cover a single path. The update-centre test only ticks regular updates, so a check that ignored the beta box, or never enabled beta, would still pass. The wrong-password case starts with beta already disabled. The options test runs one round, so a panel that kept its first loaded values would pass. The server is not stopped if an assertion fails. The server query never has two members, so nothing shows that each password is checked against its own username. All of these cases should be covered.

The test class drives three things: the Members options page, the member query in MemberUtils, and the MemberCheckThread that switches the two update centres. The server-backed tests start MemberServer on a free port and point members.url at it. Each behaviour is checked along a single line, which leaves obvious holes for the kind of mistake these classes are most likely to have.

The biggest hole is in memberCheckEnablesTheTickedUpdateCentres. Its first case ticks updates and leaves beta unticked, then expects member-updates enabled and member-beta-updates disabled. Its second case ticks both with a wrong password and asserts that neither is enabled. Beta is never expected to be enabled anywhere in the test. A check that always disabled the beta centre would pass, and so would one that read the wrong preference for beta. The wrong-password case is also weaker than its comment suggests. Beta was already disabled by the previous case, so only member-updates really has to flip. And the "nothing ticked, valid member" case is never tried.

I want the test to run a short sequence of states against the same running server. Each state changes at least one centre from the state before, so a check that leaves a centre untouched cannot pass by luck. With the password s3&=? the sequence is: (true, false) expecting "true false", then (false, true) expecting "false true", then (true, true) expecting "true true". Then comes (true, true) with "wrong", expecting "false false". Then (true, true) with the right password again, expecting "true true", and finally (false, false) expecting "false false". The wrong-password row now follows a row where both centres are enabled, so both must actively be turned off. That strengthens the original "both must end disabled" assertion rather than loosening it. Comparing one string per row also makes a failure message show both centres at once, which is easier to read than a boolean assertTrue.

To keep that readable, I'll move the repeated steps into a small private helper in the test. It saves the prefs for alice with the given password, calls run directly on a new MemberCheckThread so the check completes on the test thread, and returns the two isEnabled results joined with a space. isEnabled still throws an AssertionError for a missing provider, so a missing centre keeps failing rather than reading as disabled.

The server is started by startServer and stopped only at the end of each server-backed test. If an assertion fails first, the HttpServer stays bound and members.url keeps pointing at it for whatever runs next. Wrapping the body after startServer in try/finally fixes this, and it matters more now that the sequences are longer. In isMemberAsksTheServer, the first startServer().stop(0) stays outside the try. It only exists to make the next query hit a closed port and return null.

That query test has its own gap. There is only ever one member, so a server lookup that accepted any known password for any known user would pass. Only the pair bob with alice's password is tried, and bob does not exist yet. I'll add a second member, bob with pw, through MemberServer.addMember, which the file already calls that way. The new cases are: bob with pw gives TRUE, alice with her own password still gives TRUE, alice with pw gives FALSE, and bob with s3&=? gives FALSE. The earlier FALSE for bob with s3&=? stays before he is added, so it still covers an unknown username. Member storage is probably shared across starts, since addMember is static. Adding bob does not disturb the other tests, because they only use alice.

The options test has the same single-direction weakness. It saves false, true, alice, s3cret, calls update, overwrites the prefs with true, false, bob, pw, applies, and expects the first set. A panel that loaded its values once and then kept them would pass. So would one whose store step wrote fixed values that happened to match. A second round on the same controller, with every value flipped, closes that gap. It saves true, false, carol, p&ss, calls update, overwrites with the first set, applies, and expects "true false carol p&ss". Under the present code only "false true alice s3cret" is ever checked. With the second round, a panel stuck on its first load would give "false true alice s3cret" again and fail.

Both rounds need the same wait for any live MemberCheckThread before reading the prefs, since applyChanges probably starts a check. That loop and the string built from the four getters move into a helper that joins the threads and returns the stored prefs. The comment explaining why only live threads are listed moves with it and stays true. The comment above the first round no longer describes that round correctly, since its check is no longer the final one. I'll add a short one explaining why the second round exists.

No production code changes, and no check is dropped. The original assertions all survive, either unchanged, as one of the sequence rows, or in the stronger string form. The centre names, the "Members" display name and the alice credentials stay exactly as they are. No new imports are needed: the helpers use only MemberPrefs, MemberCheckThread, Thread, savePrefs and the existing isEnabled.

@@ -36,6 +36,17 @@
         controller.update();
         savePrefs(true, false, "bob", "pw");
         controller.applyChanges();
+        assertEquals("false true alice s3cret", storedPrefs());
+        // A second round with every value flipped shows update reloads the panel each time rather
+        // than keeping what it loaded first.
+        savePrefs(true, false, "carol", "p&ss");
+        controller.update();
+        savePrefs(false, true, "alice", "s3cret");
+        controller.applyChanges();
+        assertEquals("true false carol p&ss", storedPrefs());
+    }
+
+    private static String storedPrefs() throws InterruptedException {
         // Only live threads are listed, and joining any MemberCheckThread lets a check running
         // during the test finish before the prefs are read.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -43,8 +54,8 @@
                 thread.join();
             }
         }
-        assertEquals("false true alice s3cret", MemberPrefs.isGetUpdates() + " " + MemberPrefs.isGetBetaUpdates()
-                + " " + MemberPrefs.getMemberUsername() + " " + MemberPrefs.getMemberPassword());
+        return MemberPrefs.isGetUpdates() + " " + MemberPrefs.isGetBetaUpdates()
+                + " " + MemberPrefs.getMemberUsername() + " " + MemberPrefs.getMemberPassword();
     }
 
     private static HttpServer startServer() throws Exception {
@@ -63,25 +74,45 @@
         startServer().stop(0);
         assertNull(MemberUtils.getDefault().isMember("alice", "s3&=?"));
         HttpServer server = startServer();
-        assertEquals(Boolean.TRUE, MemberUtils.getDefault().isMember("alice", "s3&=?"));
-        assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("alice", "s3"));
-        assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("bob", "s3&=?"));
-        server.stop(0);
+        try {
+            assertEquals(Boolean.TRUE, MemberUtils.getDefault().isMember("alice", "s3&=?"));
+            assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("alice", "s3"));
+            assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("bob", "s3&=?"));
+            // A second member shows the server matches each password to its own username.
+            MemberServer.addMember("bob", "pw");
+            assertEquals(Boolean.TRUE, MemberUtils.getDefault().isMember("bob", "pw"));
+            assertEquals(Boolean.TRUE, MemberUtils.getDefault().isMember("alice", "s3&=?"));
+            assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("alice", "pw"));
+            assertEquals(Boolean.FALSE, MemberUtils.getDefault().isMember("bob", "s3&=?"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void memberCheckEnablesTheTickedUpdateCentres() throws Exception {
         HttpServer server = startServer();
-        savePrefs(true, false, "alice", "s3&=?");
+        try {
+            // Each row changes at least one centre from the row before, so a check that leaves a
+            // centre as it was cannot pass by luck.
+            assertEquals("true false", check(true, false, "s3&=?"));
+            assertEquals("false true", check(false, true, "s3&=?"));
+            assertEquals("true true", check(true, true, "s3&=?"));
+            // Both centres are ticked, but a wrong password gives FALSE, so both must end disabled.
+            assertEquals("false false", check(true, true, "wrong"));
+            assertEquals("true true", check(true, true, "s3&=?"));
+            // A member with nothing ticked gets no centre either.
+            assertEquals("false false", check(false, false, "s3&=?"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String check(boolean updates, boolean betaUpdates, String password) {
+        savePrefs(updates, betaUpdates, "alice", password);
         // run is called directly, so the check finishes on the test thread before the asserts.
         new MemberCheckThread().run();
-        assertTrue(isEnabled("member-updates"));
-        assertFalse(isEnabled("member-beta-updates"));
-        // Both centres are ticked, but a wrong password gives FALSE, so both must end disabled.
-        savePrefs(true, true, "alice", "wrong");
-        new MemberCheckThread().run();
-        assertFalse(isEnabled("member-updates") || isEnabled("member-beta-updates"));
-        server.stop(0);
+        return isEnabled("member-updates") + " " + isEnabled("member-beta-updates");
     }
 
     private static boolean isEnabled(String name) {
